When the drawer has no main item, the failure is poorly handled. Selecting the main page throws "There is no MainPage" without the item count or stored position, and has already overwritten that position. Navigation event 998 instead tries to select a position past the last item. The exception should carry both values and leave the stored position alone. The event should be logged and otherwise ignored, with the drawer left as it is.

The root of this is what findMainPosition returns when nothing is main. Its loop runs to the end and hands back the item count, which looks like a position but is one past the last valid one. selectMainPage copes by comparing the result with the count again and throwing. The branch for id 998 does not: it passes the result straight to selectItem. From there the number probably reaches the host's onDrawerItemSelected, and DrawerCore looks the item up with getDrawerItem(position), which most likely fails with an index error that says nothing about a missing main item.

selectMainPage has a weakness of its own. It writes the search result into currentPosition before it knows whether the search succeeded. Take five items, none of them main, and a stored position of 7. Today currentPosition becomes 5 and the exception reads "There is no MainPage", so the 7 that led here is gone both from the message and from the field. With a stored -1 it is worse: the field becomes 5, and if a host survives the exception and calls again once the list has six items, item 5 passes the range check and is selected without any search for the main item.

I let findMainPosition return -1 for "none", which fits the way currentPosition already uses -1, and let each caller decide what that means. Throwing from findMainPosition itself would be shorter, but then the event handler would throw too, and what becomes of an exception inside a subscriber depends on how the bus is configured. At startup a drawer with no page to show is a configuration mistake worth failing loudly for. For an event, some page is probably already open, so staying there and writing a debug line is kinder. In selectMainPage I search into a local variable and store it only after the check. For the first example the message becomes "There is no MainPage among 5 drawer items, stored position is 7", and the field still holds 7. The exception stays a RuntimeException and its text keeps the same opening words.

The success path has to stay the same. currentPosition is still set before selectItem runs and loaded is set after it, so a host that reads the position during the selection sees what it sees today. An empty list still ends in the exception, now with a count of 0. A stored position that is in range still skips the search, so a list without a main item goes unnoticed until event 998 arrives, which is why that branch needs its own handling.

Tests should pin down three things: the exception text and the untouched getCurrentPosition for five items with none main and 7 stored; event 998 on the same list making no callback at all; and event 998 with item 2 as main still selecting 2.

@@ -196,20 +196,25 @@
 	public void selectMainPage() {
 		// Example: with 5 items and a stored position of 7, the position is replaced by the first
 		// main item, say 2, and item 2 is selected.
-		if ((currentPosition == -1) || (currentPosition >= getDrawerAdapter().getCount())) {
-			currentPosition = findMainPosition();
-		}
-
-		// findMainPosition returns the item count when no item is main, which fails this check and
-		// ends in the exception.
-		if (currentPosition < getDrawerAdapter().getCount()) {
-			selectItem(currentPosition);
-			loaded = true;
-		} else {
-			throw new RuntimeException("There is no MainPage");
-		}
-	}
-
+		int count = getDrawerAdapter().getCount();
+		if ((currentPosition == -1) || (currentPosition >= count)) {
+			int mainPosition = findMainPosition();
+			// Checked before the assignment, so a failure keeps the stored position and can
+			// report it.
+			if (mainPosition == -1) {
+				throw new RuntimeException("There is no MainPage among " + count
+						+ " drawer items, stored position is " + currentPosition);
+			}
+			currentPosition = mainPosition;
+		}
+
+		selectItem(currentPosition);
+		loaded = true;
+	}
+
+	/**
+	 * Returns the position of the first main item, or -1 when no item is main.
+	 */
 	private int findMainPosition() {
 		int count = getDrawerAdapter().getCount();
 		int position = 0;
@@ -218,7 +223,7 @@
 		while (position < count && !getDrawerItem(position).isMain()) {
 			position++;
 		}
-		return position;
+		return position < count ? position : -1;
 	}
 
 	/**
@@ -268,9 +273,15 @@
 
 	public void onEvent(DrawerNavigationEvent event) {
 		if (event != null) {
-			// 998 selects the main page, 999 the position kept in preferences
+			// 998 selects the main page if there is one, 999 the position kept in preferences
 			if (event.navigationId == 998) {
-				selectItem(findMainPosition());
+				int mainPosition = findMainPosition();
+				if (mainPosition == -1) {
+					DebugLog.logDebugWithTag(TAG, "There is no MainPage among " + getDrawerAdapter().getCount()
+							+ " drawer items, navigation event " + event.navigationId + " is ignored.");
+				} else {
+					selectItem(mainPosition);
+				}
 			} else if (event.navigationId == 999) {
 				selectItem(PrefUtils.getMainDrawerIndex(currentPosition));
 			} else {
